Reporting a collected quiz from the collect list can go wrong when the user is not logged in yet. The report is sent after login finishes, but by then two things may have changed. The list row may be showing a different quiz, and that quiz would be reported instead. The user may also have logged in as the quiz's author, and would then report their own content. Separately, a logged-out user should never be treated as the author. The report sent after login must only ever concern the quiz that was tapped, and never the logged-in user's own quiz.

This container decides between a delete sheet and a report sheet by comparing `mDetailContent.getAuthorUid()` with `UserInfoMannage.getUid()`. It repeats that comparison in `onItemClick` to decide what index 0 means. In the report branch, `UserStateManager.requireLogin` gets a `Runnable` that calls `mAdapterContractInterface.onReportItemClick(mDetailContent)`. According to the existing comment, a false result means the runnable will run after a later login.

That deferred runnable reads the field `mDetailContent` when it runs, not when the user tapped. The container is created inside the collect adapter, and list adapters usually reuse item views. So by the time login completes, this container has probably been rebound to another row, and the report goes out for whatever is bound then. The runnable also never rechecks authorship. The sheet was built while the user was logged out. If the user then logs in as the author, the code still reports that user's own quiz. Example: author uid 1001, user logged out, sheet shows "举报". The user taps it and logs in as 1001. Today the runnable calls `onReportItemClick` on 1001's own item. If instead the row was rebound from contentId 7 to contentId 42 in the meantime, today the report is sent for 42.

The author test has a smaller weakness as well. `getUid()` probably returns 0 when nobody is logged in. Content with an author uid of 0 would then compare equal, and a logged-out user would see the red "删除" entry. The test should only match a real logged-in uid.

I want one author check that both the sheet builder and the click handler use, so they cannot drift apart. It should require a positive uid before comparing. A small private `isOwnContent()` does this without changing any name other code relies on. It keeps the existing ordering of the interceptor and login checks. For a logged-in user whose uid equals the author uid, it gives the same answer as today.

For the deferred report, the cleanest fix would be to capture the bound content object itself. However, its type is not referenced anywhere in this class, so I capture the tapped `contentId` in a final local instead. The id is already compared as a plain number in `onDynamicCollect`. When the runnable runs, it goes ahead only if an adapter is still attached, content is still bound, the bound `contentId` still equals the tapped one, and `isOwnContent()` is false. If the row was recycled, the report is dropped. Sending nothing is better than reporting an unrelated quiz. The user can tap again on the right row, now logged in.

The immediate path after a true `requireLogin` result stays as it is. In that case the user was already logged in when the sheet was built, so the author test already ran against the real uid. The content cannot change between the check and the call, because both happen synchronously in the same tap.

Under the new lines, the 1001 example reports nothing after login, because `isOwnContent()` is now true. The 7-to-42 example reports nothing, because 42 does not equal the captured 7. A logged-out user viewing content with author uid 0 now sees "举报" instead of "删除". If that user then logs in as someone else, the report is sent as expected. Delete behaviour for a logged-in author does not change, and `ensureLogin` stays in place as a safeguard.

A test should cover these cases. Bind content with author 1001, stay logged out, tap index 0, then complete login as 1001 and assert that `onReportItemClick` is never called. Repeat with login as a different uid and assert that it is called once with the tapped content. Rebind the container to another contentId before login completes and assert that no report is sent. Finally, with a logged-out uid of 0 and an author uid of 0, the builder should produce the report entry. I also update the builder's comment so it says a logged-out user never counts as the author, and describe the recheck where the runnable is built.

@@ -35,11 +35,20 @@
         return R.layout.main_item_dynamic_list_type_quiz_for_space;
     }
 
+    /**
+     * 当前登录用户是否是作者；未登录时的 uid 不会被当作作者
+     */
+    private boolean isOwnContent() {
+        long uid = UserInfoMannage.getUid();
+        return uid > 0 && mDetailContent.getAuthorUid() == uid;
+    }
+
     @Override
     protected BottomDialogBuilder createBottomSheetBuilder() {
-        // The sheet's single entry depends on whether the logged-in uid equals the author uid, and
-        // onItemClick uses the same test to read index 0.
-        if (mDetailContent.getAuthorUid() == UserInfoMannage.getUid()) {
+        // The sheet's single entry depends on whether the logged-in uid equals the author uid (a
+        // logged-out user never counts as the author), and onItemClick uses the same test to read
+        // index 0.
+        if (isOwnContent()) {
             return new BottomDialogBuilder(BaseApplication.getTopActivity()).addItem("删除", BottomDialogBuilder.COLOR_RED);
         } else {
             return new BottomDialogBuilder(BaseApplication.getTopActivity()).addItem("举报");
@@ -50,7 +59,7 @@
     public void onItemClick(int index) {
         // Same author test as the sheet builder, so index 0 means delete here and report in the
         // else branch.
-        if (mDetailContent.getAuthorUid() == UserInfoMannage.getUid()) {
+        if (isOwnContent()) {
             if (index == 0) {
                 if (ActionInterceptor.isIntercepted()) {
                     return;
@@ -70,10 +79,17 @@
                     return;
                 }
                 // The runnable sends the report after a later login; a true result means the user
-                // is already logged in and the report goes out right away.
+                // is already logged in and the report goes out right away. By the time the runnable
+                // runs, this container may be bound to another item or the new user may be the
+                // author, so it only reports the tapped item and never the user's own content.
+                final long reportContentId = mDetailContent.contentId;
                 boolean hasLogin = UserStateManager.requireLogin(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAdapterContractInterface == null || mDetailContent == null
+                                || mDetailContent.contentId != reportContentId || isOwnContent()) {
+                            return;
+                        }
                         mAdapterContractInterface.onReportItemClick(mDetailContent);
                     }
                 });// 验证登录状态
